Room cards are hard to use with a screen reader. Nothing on the card root describes the room as a whole, the two names are plain text with no hint of which is the room and which is the owner, and the red packet is shown only as an animation, so a blind user never learns of it. Each card should be announced as one Chinese phrase giving the labelled room name, the labelled owner, the tag, the head count and any red packet, and its tap action should be announced as entering the room. What sighted users see, and what a tap does, must not change.

The card is bound field by field: roomName, roomOwnerName, roomDesc and roomTagIconText each receive their own text, and itemRoot receives the click listener and the bound RoomItem. None of these lines gives itemRoot a contentDescription. A screen reader that focuses the clickable root therefore probably falls back to joining the child texts in layout order. That gives the listener two bare names in a row, with nothing to say which is the room and which is the owner.

The red packet is the larger gap. The card signals it through chatRoomLottieTorviLin, which is set to View.GONE in the else branch, and the class comment describes it as an animation. An animation view has no text, so its presence or absence is not announced unless the layout supplies a description, which still has to be checked. Even a fixed description in the layout would leave the two names unlabelled, so the root needs a phrase of its own.

I build that phrase in describeCard and assign it to itemRoot.contentDescription during binding. The root is the right target because it carries the click listener, so it is the view a screen reader user lands on. The alternative is to put descriptions on each child, but children of a clickable parent are normally merged into one announcement, and the order would then depend on the layout. One phrase on the root lets the holder fix the order: room, owner, tag, head count, red packet.

Take a RoomItem with roomName "Night Chat", nickName "Host", tag.desc "交友", showNumber 12 and showRedPacket true. Today the texts are "Night Chat", "Host", "12人" and "交友", and itemRoot gets no description from the holder. With the new lines the same four texts are set, and itemRoot.contentDescription becomes "房间：Night Chat，房主：Host，交友，12人，有红包". If showRedPacket is false, the phrase ends at "12人".

Missing text needs care. Assigning null to a TextView's text is harmless and shows nothing, but interpolating null into a string would make the screen reader say the word "null". describeCard therefore checks roomName, nickName and tag.desc with isNullOrBlank and leaves out any part that is empty, along with its label. With a blank nickName, the example above becomes "房间：Night Chat，交友，12人，有红包". The head count is always included, because roomDesc always shows it too. I compute that string once as headCount and use it for both roomDesc and the phrase, so the spoken and visible counts cannot drift apart.

Views are reused for different rooms, so a description left over from an earlier room would be worse than none. The assignment in showData is unconditional and rebuilds the whole phrase on every bind. A card that moves from a room with a red packet to one without loses "有红包" at the same moment as the rest of its content is replaced.

The second half is the action. By default a clickable view is announced with a generic activation hint. I attach an accessibility delegate in createView that adds an ACTION_CLICK action labelled "进入房间". AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the standard one instead of appearing beside it. The delegate calls super first, which keeps everything the view already reports. It holds no state, so a single object can serve every card, in the same way as RoomItemClickListener. Activating the card still goes through the existing click listener and ends in the same enqueue call.

Two things outside these lines deserve a check. The labelled action class needs API level 21, which the app's minimum very probably meets already. ClickTracker.track receives the clicked view, and some tracking code reads a view's contentDescription, so I would confirm that it does not start recording the new phrase as an element name. For the rest of the program nothing moves: RoomListController registers RoomItemHolder.class with its adapter, and the class keeps its name and its no-argument constructor.

A test should bind an item with every field filled and compare the full phrase on itemRoot, then bind a second item without a red packet to the same holder and confirm that "有红包" is gone. A third case with a null nickName should show that neither "房主" nor "null" is in the phrase. Another should initialise an AccessibilityNodeInfo from itemRoot and find exactly one click action, labelled "进入房间". It is also worth asserting that roomDesc still reads "12人" for showNumber 12, since that line now goes through headCount.

@@ -2,13 +2,16 @@
  * Renders one room card from a RoomItem. On tap, it sends an in-room check request instead of
  * entering the room directly. The card shows the name, owner, head count, tag text, a
  * tag-dependent background and a red-packet animation. The click path builds a GetInRoomCheckEvent
- * request, hands the result to InRoomCheckHandler and returns right after enqueue.
+ * request, hands the result to InRoomCheckHandler and returns right after enqueue. For screen
+ * readers the card root carries one spoken description of the whole room and a labelled click
+ * action.
  */
 package app.room.item
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.databinding.ItemAvRoom2Binding
 import app.font.ApiUrls
 import app.base.request.EventRequestBuilder
@@ -28,6 +31,8 @@
         // listener goes on itemRoot, while root is the view returned.
         itemBinding = ItemAvRoom2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
         a_2.a(itemBinding.itemRoot, clickListener)
+        // Only names the click action for screen readers; the click itself stays with the listener.
+        itemBinding.itemRoot.setAccessibilityDelegate(RoomItemAccessibilityDelegate)
         return itemBinding.root
     }
 
@@ -36,7 +41,8 @@
         itemBinding.roomName.text = dataWrapper.roomName
         itemBinding.roomOwnerName.text = dataWrapper.nickName
         // For showNumber 12 this shows "12人".
-        itemBinding.roomDesc.text = "${dataWrapper.showNumber}人"
+        val headCount = "${dataWrapper.showNumber}人"
+        itemBinding.roomDesc.text = headCount
         itemBinding.roomName.isSelected = true
         itemBinding.roomTagIconText.text = dataWrapper.tag.desc
         // Chosen by the tag's name string: ROOM_TAG_FRIEND gives bg1, ROOM_TAG_AUCTION gives bg2,
@@ -53,10 +59,35 @@
         } else {
             itemBinding.chatRoomLottieTorviLin.visibility = View.GONE
         }
+        // Set on every bind, so a reused card never keeps the description of an earlier room.
+        itemBinding.itemRoot.contentDescription = describeCard(dataWrapper, headCount)
         a_2.a(itemBinding.itemRoot, dataWrapper)
     }
 
+    // Builds the spoken text of the card, e.g. "房间：A，房主：B，交友，12人，有红包". Blank texts are
+    // left out together with their label.
+    private fun describeCard(item: RoomItem, headCount: String): String {
+        val parts = mutableListOf<String>()
+        if (!item.roomName.isNullOrBlank()) {
+            parts.add("房间：${item.roomName}")
+        }
+        if (!item.nickName.isNullOrBlank()) {
+            parts.add("房主：${item.nickName}")
+        }
+        if (!item.tag.desc.isNullOrBlank()) {
+            parts.add("${item.tag.desc}")
+        }
+        parts.add(headCount)
+        // The animation is the only visible sign of a red packet, so it is put into words here.
+        if (item.showRedPacket) {
+            parts.add(RED_PACKET_TEXT)
+        }
+        return parts.joinToString("，")
+    }
+
     companion object {
+        private const val RED_PACKET_TEXT = "有红包"
+        private const val ENTER_ROOM_LABEL = "进入房间"
         private val clickListener = RoomItemClickListener
     }
 
@@ -82,4 +113,17 @@
             }
         }
     }
+
+    object RoomItemAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Replaces the unlabelled click action, because actions are matched by id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    ENTER_ROOM_LABEL
+                )
+            )
+        }
+    }
 }
